A group's filter can only say which ranges to keep. To export everything in a group except one or two items, a user has to list every range around them, and that list goes wrong as soon as the configuration grows. It should be possible to give an active group ranges to leave out, alone or together with ranges to keep, with the left-out ones always winning, and to read them back. They should start empty when a group is activated and go away when it is deactivated. Groups without any must select exactly what they select today.

The group filter in this class is inclusion only. The `group` map ties each active group name to a list of `RJMdRange` objects, `addGroupRange` appends to that list, and `containsRange` answers true when the list is missing or empty, or when some range's `compareTo` gives 0 for the item. Nothing in that logic can turn a match into a non-match, so "all but this one" has no direct expression.

The workaround is to describe the complement: one range below the unwanted item and another above it. That works only if the user knows both ends of what exists. When new items appear beyond the upper range, they drop out of the export without any sign, because `containsRange` simply returns false for them. An exclusion states the real intent and keeps new items in by default.

Take a group "PG" that is active with no ranges, and ask about the item `new RJMdDataPG(1, 4)`. Today `gr.size()` is 0, the loop is skipped and the result is true. With the new lines, suppose one exclusion has been added whose `compareTo` gives 0 for that item. `containsRange` then finds it in the exclusion list and returns false before it looks at the inclusion list. Any item the exclusion does not match falls through to the empty inclusion list and still gets true.

The second example combines both kinds. Say the inclusion list holds one range that gives 0 for items X and Y, and the exclusion list holds one that gives 0 for X only. Today both X and Y get true, since only the inclusion exists. Afterwards X gets false and Y gets true. An item Z that neither range matches gets false in both cases, because a non-empty inclusion list still has to be satisfied.

I let exclusions win regardless of the order in which they are added. The alternative is a last-one-wins rule over a single ordered list, but then the meaning of a group depends on the sequence of calls, and an empty list plus one exclusion needs a special rule for its starting point. Testing exclusions first needs no such rule and fits in one sentence of documentation.

For storage I considered marking a range as negative and keeping it in the existing list. That is a trap: `getGroupRange` hands out the live list, and whoever walks it would take a negative entry for something to keep. Wrapping both lists in one holder object as the value in `group` is cleaner in theory, but every cast to `ArrayList` on that map would have to change. A second map, `groupExclude`, with the same keys leaves the meaning of the first one alone.

Two parallel maps must not drift apart, and the one place that creates and removes entries is `setGroupActive`. Activation already installs a fresh list and so discards earlier ranges; it now does the same for exclusions. Deactivation removes both entries. If it forgot the second, an inactive group would keep rejecting items, which contradicts the present rule that an inactive group matches everything. With both removed, that rule holds without an extra check in `containsRange`.

`addGroupExclusion` follows `addGroupRange` in dropping a range silently when the group is inactive. I don't much like silent drops, but a pair of adders where one throws and the other ignores would be worse, and the existing behaviour is documented. `getGroupExclusion` likewise returns the live list, or null for an inactive group, so the two getters can be used in the same way. In particular, existing calls to `getGroupRange` get the same object with the same contents as before.

The scan over a list is now needed twice, so I move it into a private helper, `matchesAny`, which returns false for a null list. The default for an empty inclusion list, "matches everything", stays in `containsRange` and not in the helper, because the two lists need opposite answers when empty: no inclusions means everything is kept, no exclusions means nothing is rejected. Folding the default into the helper would reject every item of an active group that has no exclusions.

When no exclusion is ever added, the first test is false for every item and the rest gives the same answers as the present loop: true for a missing or empty list, otherwise true exactly when a range compares to 0. An existing test relies on `containsRange("PG", new RJMdDataPG(1, 4))` being false, and that answer can only come from the inclusion list, so it is unaffected. A group whose exclusions cover all of its inclusions selects nothing; I treat that as a legitimate result and do not complain about it here.

This class only holds and evaluates the filter. For users to reach it, the command handling still needs a way to write an exclusion and pass it in, and that belongs with the code that parses group commands. It also has to be checked whether any code walks the list from `getGroupRange` to decide what to fetch instead of asking `containsRange`; such code would probably need to consult the exclusions too. Neither affects present runs, since the exclusion lists stay empty until someone fills them.

Tests should pin an active group with only an exclusion, where the matching item is false and a neighbouring one is true. They should also cover an exclusion overlapping an inclusion, added in either order, with the same outcome. Reactivating the group must bring back a match for the excluded item, and so must deactivating it. Finally, an exclusion added to an inactive group should have no effect, even after that group is activated later.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and state of one export run: connection data, timeouts and retry limits, the
- * monitored short and long time ranges, output options, the accumulated exit code and group
- * filters. initShortRange or initLongRange copies the monitored period into a basic range and
+ * monitored short and long time ranges, output options, the accumulated exit code and the group
+ * filters, which can both include and exclude ranges.
+ * initShortRange or initLongRange copies the monitored period into a basic range and
  * starts the working range as a clone of it. adjustShortRange or adjustLongRange then narrows the
  * working range, checked against the basic range. Every range getter returns a clone, while
  * setters that take a range store the given object itself.
@@ -84,6 +85,11 @@
      * is inactive.
      */
     private HashMap group = new HashMap();
+    /**
+     * Maps each active group name to its list of RJMdRange exclusions. It always holds the same
+     * keys as group; setGroupActive keeps the two in step.
+     */
+    private HashMap groupExclude = new HashMap();
 
     public String getVersion() {
         return version;
@@ -400,14 +406,17 @@
     }
 
     /**
-     * Activating a group always installs a fresh empty list and drops any ranges it had;
-     * deactivating removes the entry.
+     * Activating a group always installs fresh empty lists and drops any ranges and exclusions it
+     * had; deactivating removes both entries.
      */
     public void setGroupActive(String group, boolean active) {
-        if (active)
+        if (active) {
             this.group.put(group, new ArrayList());
-        else if (this.group.containsKey(group) && !active)
+            this.groupExclude.put(group, new ArrayList());
+        } else if (this.group.containsKey(group) && !active) {
             this.group.remove(group);
+            this.groupExclude.remove(group);
+        }
     }
 
     public boolean isGroupActive(String group) {
@@ -424,20 +433,38 @@
     }
 
     /**
-     * A group that is inactive or has no ranges matches everything; otherwise c matches when any
-     * range's compareTo gives 0 for it.
+     * Adds a range that containsRange rejects even when an added group range matches it. As with
+     * addGroupRange, exclusions for an inactive group are dropped silently.
+     */
+    public void addGroupExclusion(String group, RJMdRange range) {
+        ArrayList ex = (ArrayList) this.groupExclude.get(group);
+        if (ex != null)
+            ex.add(range);
+    }
+
+    /**
+     * Exclusions are tested first and always win. After that, a group that is inactive or has no
+     * ranges matches everything; otherwise c matches when any range's compareTo gives 0 for it.
      */
     public boolean containsRange(String group, Comparable c) {
-        boolean result = true;
+        if (matchesAny((ArrayList) this.groupExclude.get(group), c))
+            return false;
         ArrayList gr = (ArrayList) this.group.get(group);
-        if (gr != null && gr.size() > 0) {
-            result = false;
-            for (Iterator i = gr.iterator(); i.hasNext();)
+        return gr == null || gr.size() == 0 || matchesAny(gr, c);
+    }
+
+    /**
+     * Returns true when any RJMdRange in the list gives 0 for c; a null or empty list matches
+     * nothing.
+     */
+    private boolean matchesAny(ArrayList ranges, Comparable c) {
+        boolean result = false;
+        if (ranges != null) {
+            for (Iterator i = ranges.iterator(); i.hasNext();)
                 if (((RJMdRange) i.next()).compareTo(c) == 0) {
                     result = true;
                     break;
                 }
-
         }
         return result;
     }
@@ -451,6 +478,14 @@
         return (ArrayList) this.group.get(group);
     }
 
+    /**
+     * Returns the live list of exclusions, or null for an inactive group, in the same way as
+     * getGroupRange.
+     */
+    public ArrayList getGroupExclusion(String group) {
+        return (ArrayList) this.groupExclude.get(group);
+    }
+
     public void setDebug(int data) {
         debugtrace=data;
     }
